When a layout pass leaves a part alone, nothing says why. Several different conditions in the pass base class return the same false, and nodes move to other parts without a trace. Anyone chasing a wrong break has to step through in a debugger.

Please make a pass explain, through standard Java logging, why it skips a part or block, refuses a merge, loses its flag or moves a node. It should be silent at default log levels, and results must not change. The "Unexpected part type." exception should also state the offending type and where it occurred; its text may change.

I start from what a caller learns when a pass does nothing, which is a bare false. In process, that value comes back when the part is deleted, when it is collapsed, when accepts turns it down and when no visible part is found. The reasons differ completely, and the boolean erases the difference.

mergeParts has the same problem at a more expensive moment. With a splittable first node and the flag set, it returns false if the current part is not type 2, if the node's layout is inactive, or if the type-2 child is fixed. BreakRule and ShapeImageFilter both return the result of mergeParts directly, so the reason is already gone by the time their own callers see the value.

The moves are silent as well. Where mergeParts succeeds, and where processChildren pushes a block onward after its column was deleted, the code calls getClass().getName() and getParentNode() and throws both results away. In the two whole-node moves it also stores the next part in parentPart and never reads it. The ingredients of a useful message are therefore computed but go nowhere. I want to put them to use and drop the idle calls.

For the channel I choose java.util.logging, because it is in the standard library and the imports here show no other logging dependency. The logger is an instance field named after the concrete class instead of one static logger for the base. Someone investigating BreakRule can then raise the level for that pass alone, or for the whole app.layout package, without wading through the other passes.

There is a trap with the default console format: it prints the source class and method, not the logger name. If the logger inferred the source itself, every record would point at the small private helper. So the helper calls logp with the runtime class name and the method name passed in. A line from a BreakRule run then reads as BreakRule and mergeParts, which is what a reader needs.

I use two levels. Moves, refused merges and a block detached in mid-loop go out at FINE, since they explain the final shape of the layout or an interrupted pass. Skipped parts and blocks, positioned cells and the flag's progress go out at FINER, because they can occur for a great many nodes. Both sit below INFO, so a default configuration prints nothing.

Each message sits behind an isLoggable check. The alternative is to hand the logger a supplier lambda, but the detach message includes b3, which is reassigned in the loop and so cannot be captured without an extra copy. A plain check reads the same everywhere and avoids building strings when tracing is off. The only extra work left on the normal path is the level check itself, a comparison of the narrowed flag with the incoming one and a small counter in the dirty walk.

Nodes need a name in the messages. I do not want to rely on their toString, which might walk children or differ from class to class; that would have to be checked for each type. A label made of the simple class name and the identity hash is cheap, calls no overridable node method and lets the same node be followed across lines. It accepts any object and turns null into "none". That matters for the next part, because the message is written before moveTo, so a missing target is recorded even if the move then fails.

Take mergeParts with a splittable node, the flag true, and a current part of type 4. Today the answer is false and nothing else. With the new lines the answer is still false, and at FINE the log says the merge of the second node is refused because the current part type is 4, not 2. If the type is 2 but the node's layout is inactive, the message names the layout instead. The condition is evaluated left to right, so testing the type first in the message reports the cause that actually decided it.

In the other branch the cause can be either half of the failed condition. With the flag false I report that the flag is not set, and with the flag true the only remaining reason is that the node cannot split. If both are true of a node, the message gives only the flag, which is correct though not exhaustive. For the split itself I also report how many nodes the walk flagged dirty: if uc and one following node share a group and the next one differs, the count is 2.

The flag deserves attention because it can vanish at several levels. BreakRule overrides adjustFlag, so a message inside the base version would miss that pass; I log in process, after the call, with the value before and after. In processPart and for nested blocks, I compute the narrowed flag once into a local and log only if it differs from the incoming one. A false flag that stays false produces no line, and canSplit is still asked only when the flag is true.

The exception in process is the one visible change outside the log. If the first visible part has type 16, today's text is "Unexpected part type." and the number is lost. The new text begins "Unexpected part type 16" and goes on to name the visible part, the enclosing part and the class of the pass. The exception type and the condition stay as they are. Code comparing the full old message would notice, though I consider that unlikely.

Some things I leave alone on purpose. Stub columns in the loop are routine skips, and a line for each would bury the useful ones. RunMergeRules overrides processPart, so the base messages there probably appear only for the other passes, but its processChildren calls the base version and gets those messages. The discarded getParentNode calls are probably plain accessors, so evaluating them only when tracing is on should make no difference; that is worth a quick check in the node class.

A test should attach a handler to the logger of a small subclass and run process on a deleted, a collapsed and a rejected part, expecting false each time and a different reason at FINER. A second should drive mergeParts through a refusal and a move and compare return values with the level at INFO and at FINE, since tracing must never alter the outcome. A third should pin the type number in the exception text. The identity part of the label should be matched loosely, because it varies between runs.

@@ -1,4 +1,7 @@
 package app.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives a pass over layout parts. process filters a part, records it as currentPart, adjusts the
@@ -17,6 +20,30 @@
     public LayoutPart currentPart;
     
     /**
+     * Named after the concrete pass, so each pass can be traced on its own. FINE carries moves,
+     * refused merges and interrupted blocks; FINER carries skipped nodes and changes of the flag.
+     */
+    private final Logger log = Logger.getLogger(this.getClass().getName());
+    
+    /**
+     * Logs with the concrete pass as the source class, so the record does not point at this helper.
+     * Callers check isLoggable first to avoid building messages nobody reads.
+     */
+    private void trace(final Level level, final String method, final String message) {
+        this.log.logp(level, this.getClass().getName(), method, message);
+    }
+    
+    /**
+     * Short identity of a node for messages; the same node keeps its label for the whole run.
+     */
+    private static String label(final Object node) {
+        if (node == null) {
+            return "none";
+        }
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+    
+    /**
      * The flag changes only for a type-2 part whose layout is inactive; there it becomes b OR
      * isContinuation. For example, b false on an inactive type-2 continuation gives true. For
      * every other part, b passes through unchanged.
@@ -40,11 +67,20 @@
     public boolean processPart(final LayoutNode10 layoutNode10, final boolean b) throws Exception {
         // A block whose parent layout is inactive is not visited and reports false.
         if (!layoutNode10.getParentNode().getLayout().isActive()) {
+            if (this.log.isLoggable(Level.FINER)) {
+                this.trace(Level.FINER, "processPart", "Block " + label(layoutNode10)
+                        + " skipped: layout of parent " + label(layoutNode10.getParentNode()) + " is inactive");
+            }
             return false;
         }
         final BlockLayoutBox blockLayoutBox = (BlockLayoutBox)layoutNode10;
         // The flag survives only when the caller allows it and this block can split.
-        return this.processChildren(blockLayoutBox, b && layoutNode10.canSplit());
+        final boolean childFlag = b && layoutNode10.canSplit();
+        if (childFlag != b && this.log.isLoggable(Level.FINER)) {
+            this.trace(Level.FINER, "processPart", "Flag cleared: block " + label(layoutNode10)
+                    + " cannot split");
+        }
+        return this.processChildren(blockLayoutBox, childFlag);
     }
     
     /**
@@ -59,28 +95,47 @@
                 layoutNode11.getLayout();
                 final LayoutNode9 uc = (LayoutNode9)layoutNode11.getChildOfType(2);
                 if (uc.isFixed()) {
+                    if (this.log.isLoggable(Level.FINE)) {
+                        this.trace(Level.FINE, "mergeParts", "Merge of " + label(layoutNode11)
+                                + " refused: child " + label(uc) + " is fixed");
+                    }
                     return false;
                 }
                 // split(false) yields the part node11 moves into; uc and the nodes after it are
                 // then flagged dirty.
                 layoutNode11.moveTo(uc.split(false));
+                int dirtyCount = 0;
                 // The dirty walk stops at the end of the chain or at the first node whose group
                 // differs from uc's.
                 for (LayoutNode9 layoutNode12 = uc; layoutNode12 != null && layoutNode12.group == uc.group; layoutNode12 = (LayoutNode9)layoutNode12.next) {
                     layoutNode12.dirty = true;
-                }
-                this.getClass().getName();
-                layoutNode11.getParentNode();
+                    ++dirtyCount;
+                }
+                if (this.log.isLoggable(Level.FINE)) {
+                    this.trace(Level.FINE, "mergeParts", "Split " + label(uc) + " and moved "
+                            + label(layoutNode11) + ", now under " + label(layoutNode11.getParentNode())
+                            + "; nodes flagged dirty: " + dirtyCount);
+                }
                 return true;
             }
             else {
+                if (this.log.isLoggable(Level.FINE)) {
+                    final int partType = this.currentPart.getPartType();
+                    this.trace(Level.FINE, "mergeParts", "Merge of " + label(layoutNode11) + " refused: "
+                            + (partType != 2 ? "current part type is " + partType + ", not 2"
+                                    : "layout of " + label(layoutNode10) + " is inactive"));
+                }
                 return false;
             }
         }
         else {
-            this.getClass().getName();
-            layoutNode10.getParentNode();
             final LayoutPart parentPart = (LayoutPart)layoutNode10.getParentNode().next;
+            // Logged before the move, so that a missing target is on record if moveTo fails.
+            if (this.log.isLoggable(Level.FINE)) {
+                this.trace(Level.FINE, "mergeParts", "Moving whole " + label(layoutNode10) + " from "
+                        + label(layoutNode10.getParentNode()) + " to " + label(parentPart) + ": "
+                        + (b ? "node cannot split" : "flag is not set"));
+            }
             ((LayoutNode9)layoutNode10.getChildOfType(2)).dirty = true;
             layoutNode10.moveTo((LayoutPart)layoutNode10.getParentNode().next);
             return true;
@@ -91,22 +146,39 @@
         // Deleted or collapsed parts, parts rejected by accepts, and parts without visible content
         // return false before currentPart is touched.
         if (currentPart.isDeleted() || currentPart.isCollapsed()) {
+            if (this.log.isLoggable(Level.FINER)) {
+                this.trace(Level.FINER, "process", "Part " + label(currentPart) + " skipped: "
+                        + (currentPart.isDeleted() ? "deleted" : "collapsed"));
+            }
             return false;
         }
         if (!this.accepts(currentPart)) {
+            if (this.log.isLoggable(Level.FINER)) {
+                this.trace(Level.FINER, "process", "Part " + label(currentPart) + " skipped: not accepted");
+            }
             return false;
         }
         final LayoutNode10 firstVisiblePart = LayoutPart.findFirstVisiblePart(currentPart);
         if (firstVisiblePart == null) {
+            if (this.log.isLoggable(Level.FINER)) {
+                this.trace(Level.FINER, "process", "Part " + label(currentPart) + " skipped: no visible part");
+            }
             return false;
         }
         this.currentPart = currentPart;
         final boolean adjustFlag = this.adjustFlag(b);
+        if (this.log.isLoggable(Level.FINER)) {
+            this.trace(Level.FINER, "process", "Part " + label(currentPart) + " of type "
+                    + currentPart.getPartType() + ": first visible part " + label(firstVisiblePart)
+                    + " of type " + firstVisiblePart.getPartType() + ", flag " + b + " -> " + adjustFlag);
+        }
         // Only types 32 and 8 are handled; any other first-visible-part type throws
         // IllegalStateException.
         switch (firstVisiblePart.getPartType()) {
             default: {
-                throw new IllegalStateException("Unexpected part type.");
+                throw new IllegalStateException("Unexpected part type " + firstVisiblePart.getPartType()
+                        + " of first visible part " + label(firstVisiblePart) + " in " + label(currentPart)
+                        + ", pass " + this.getClass().getName() + ".");
             }
             case 32: {
                 return this.processStruct(firstVisiblePart, adjustFlag);
@@ -120,6 +192,10 @@
     public boolean processChildren(final BlockLayoutBox blockLayoutBox, final boolean b) throws Exception {
         // A block that already has overflow is not processed and reports false.
         if (blockLayoutBox.overflow != null) {
+            if (this.log.isLoggable(Level.FINER)) {
+                this.trace(Level.FINER, "processChildren", "Block " + label(blockLayoutBox)
+                        + " skipped: it already has overflow");
+            }
             return false;
         }
         boolean b3 = false;
@@ -134,13 +210,22 @@
                 // A cell with a non-zero position type adds false but still reaches the processed
                 // marking below.
                 if (((GridCell)columnNode.owner).getPositionType() != 0) {
+                    if (this.log.isLoggable(Level.FINER)) {
+                        this.trace(Level.FINER, "processChildren", "Content of column " + label(columnNode)
+                                + " skipped: its cell is positioned");
+                    }
                     b4 = false;
                 }
                 else {
                     final LayoutNode10 firstVisiblePart = LayoutPart.findFirstVisiblePart(columnNode);
                     if (firstVisiblePart.getPartType() == 8) {
                         final BlockLayoutBox childBox = (BlockLayoutBox)firstVisiblePart;
-                        b4 = this.processChildren(childBox, b && childBox.canSplit());
+                        final boolean childFlag = b && childBox.canSplit();
+                        if (childFlag != b && this.log.isLoggable(Level.FINER)) {
+                            this.trace(Level.FINER, "processChildren", "Flag cleared: nested block "
+                                    + label(childBox) + " cannot split");
+                        }
+                        b4 = this.processChildren(childBox, childFlag);
                     }
                     else {
                         b4 = this.processItem(columnNode, firstVisiblePart, b);
@@ -151,15 +236,22 @@
                 // Processing a child may detach this block; the loop then stops and returns what
                 // has accumulated so far.
                 if (!blockLayoutBox.isAttached()) {
+                    if (this.log.isLoggable(Level.FINE)) {
+                        this.trace(Level.FINE, "processChildren", "Block " + label(blockLayoutBox)
+                                + " found detached after column " + label(columnNode) + ", result " + b3);
+                    }
                     return b3;
                 }
                 // If the child was deleted during processing, the block moves to the part after
                 // its parent. The loop then ends without visiting or marking the remaining
                 // columns.
                 if (columnNode.isDeleted()) {
-                    this.getClass().getName();
-                    blockLayoutBox.getParentNode();
                     final LayoutPart parentPart = (LayoutPart)blockLayoutBox.getParentNode().next;
+                    if (this.log.isLoggable(Level.FINE)) {
+                        this.trace(Level.FINE, "processChildren", "Moving block " + label(blockLayoutBox)
+                                + " from " + label(blockLayoutBox.getParentNode()) + " to " + label(parentPart)
+                                + ": column " + label(columnNode) + " was deleted");
+                    }
                     blockLayoutBox.moveTo((LayoutPart)blockLayoutBox.getParentNode().next);
                     return b3;
                 }
